When card data is bad, a CreditCard fails with errors that say little about what went wrong. A card built before the injection component exists fails with a bare NullPointerException. Malformed card JSON surfaces as Gson's raw syntax error, with nothing saying it came from credit card data. An expires_at value the date helper cannot parse throws from isExpired or getExpiryDateString without naming the card. Each of these failures should carry a message that says which card or which step failed. Valid cards, and expiry strings the helper merely returns null for, should behave exactly as they do today.

The class depends on three things that can go wrong at runtime. The first is the static injection component, which the no-argument constructor calls. The second is Gson parsing the JSON in Parser.parse. The third is the injected DateTimeHelper, which parses the expires_at string in parseExpiryDate. Today none of these failures is reported on its own terms. If InjectableApplication.injectionComponent is still null, the constructor dies on the dereference with a NullPointerException and no message. Yet the constructor's own comment states the rule that the component must exist first. That rule deserves an explicit check with a message that names it.

Gson's failure is the second case. GsonInstrumentation.fromJson throws JsonSyntaxException for malformed input, and parse lets it escape unchanged. Its message describes a position in a JSON stream but never says a credit card was being read. In a stack trace from a background task that also parses other models, that context is worth having. I want to keep the exception type, though. Callers may well catch JsonSyntaxException or its parent JsonParseException. Rethrowing as a new JsonSyntaxException keeps every existing catch clause working. It prefixes the message with "Could not parse credit card JSON: " and keeps the original as the cause. I deliberately leave the JSON text itself out of the message, because it carries card data. I also catch only JsonSyntaxException. A failure inside the constructor during parsing is probably wrapped by Gson as a plain RuntimeException, so it passes through untouched and carries the constructor's own clearer message.

The third case matters most, because it concerns this class's own job. parseExpiryDate hands expiryDateString straight to dateTimeHelper.parseISO8601Date. The helper probably does one of two things with a bad string. It either returns null, which the comment in getExpiryDateString already anticipates, or it throws an unchecked exception. It cannot throw a checked one, since nothing here catches or declares it. When it throws, the exception surfaces from isExpired or getExpiryDateString during list binding, and nothing in it says which card held the bad value. I wrap any RuntimeException from the helper in an IllegalStateException. Its message names the card id and quotes the offending string, and it keeps the original as the cause. The null-return path stays exactly as it is. A string the helper returns null for still means no date, so isExpired gives false and getExpiryDateString gives null.

I considered treating a malformed expiry as "expired", or quietly returning null on any exception. Both would hide bad data behind a plausible-looking UI state and change results that callers rely on today. Wrapping the exception only improves the report. Anything that failed before still fails, now with a better message, and anything that worked still works.

parseExpiryDate also gets an explicit check that dateTimeHelper is present. That happens when a card was created through a component that did not inject it, such as a stub in tests. Today that shows up as a NullPointerException on the first expiry call. The new check throws at the same moment, but an IllegalStateException instead of a NullPointerException, with a message saying the helper was never injected. I put it in parseExpiryDate rather than the constructor on purpose. Failing in the constructor would break code that builds cards with a stub component and never touches expiry. The check sits after the null test on expiryDateString, so a card without an expiry string still returns null without touching the helper, as it does now. getExpiryDateString and isExpired only use the helper again once parseExpiryDate has returned a non-null date, so they need no check of their own.

Take a card with id "42" and expires_at "31/12/2025", where the helper throws on non-ISO input. At present, isExpired propagates the helper's exception as is. Afterwards it throws an IllegalStateException with the message: CreditCard 42 has an expires_at value that could not be parsed as ISO 8601: "31/12/2025". The helper's exception is the cause. If the helper returns null for that string instead, isExpired returns false and getExpiryDateString returns null, both before and after.

For JSON like {"id": } the present code throws Gson's JsonSyntaxException directly. Afterwards it is still a JsonSyntaxException, but its message begins "Could not parse credit card JSON: " followed by Gson's text, and Gson's exception is the cause. Valid JSON parses exactly as before, and a null or empty input still goes straight to Gson with the same result as today.

The comments have to follow. The class header gains a sentence on which failures raise descriptive exceptions. The constructor comment states that a missing component now throws IllegalStateException. The comments in getExpiryDateString and isExpired must stop implying that every bad string becomes null. parseExpiryDate gains a short comment describing its contract. The only new import is com.google.gson.JsonSyntaxException, from a library the file already uses.

Nothing else changes. equals, hashCode, the parcel order, the field names and their serialized names all stay as they are. The Parser's public methods keep their signatures, and createFromParcel and newArray are untouched.

Tests should cover four cases. Constructing a card with injectionComponent set to null throws IllegalStateException, not a NullPointerException. Parsing malformed JSON yields a JsonSyntaxException whose cause is Gson's original. A helper that throws produces an IllegalStateException naming the id and quoting the string. A helper that returns null still gives isExpired false and getExpiryDateString null. A card with no expires_at should also still work with a helper stub that was never injected.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Each instance gets a DateTimeHelper from the application's injection
  * component in its constructor. The expiry methods use that helper to parse the ISO 8601
  * expires_at string and to compare it with the current date. Equality and the hash code depend
- * only on id. The nested Parser also serves as the Parcelable CREATOR.
+ * only on id. The nested Parser also serves as the Parcelable CREATOR. A missing injection
+ * component, malformed JSON or an unparseable expiry string raises an exception whose message
+ * says which of these went wrong.
  */
 package com.solvilix.bespoke.android.data.model;
 
@@ -13,6 +15,7 @@
 import com.solvilix.bespoke.android.InjectableApplication;
 import com.solvilix.bespoke.android.utility.helper.DateTimeHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
@@ -55,9 +58,15 @@
 
     /**
      * Gson uses this no-argument constructor when parsing, so parsed cards receive the helper too.
-     * The injection component must exist before any card is created.
+     * The injection component must exist before any card is created; otherwise this throws an
+     * IllegalStateException that says so.
      */
     public CreditCard() {
+        if (InjectableApplication.injectionComponent == null) {
+            throw new IllegalStateException("Cannot create a CreditCard before the injection "
+                    + "component is initialised");
+        }
+
         InjectableApplication.injectionComponent.inject(this);
     }
 
@@ -130,7 +139,13 @@
         @Override
         public CreditCard parse(final String json) {
             Gson gson = new Gson();
-            CreditCard creditCard = GsonInstrumentation.fromJson(gson, json, CreditCard.class);
+            CreditCard creditCard;
+            try {
+                creditCard = GsonInstrumentation.fromJson(gson, json, CreditCard.class);
+            } catch (JsonSyntaxException e) {
+                // Same type for existing callers; the card JSON itself stays out of the message.
+                throw new JsonSyntaxException("Could not parse credit card JSON: " + e.getMessage(), e);
+            }
 
             return creditCard;
         }
@@ -151,13 +166,14 @@
     public String getExpiryDateString() {
         Date expiryDate = parseExpiryDate();
         // Null when no expiry string is set or the helper returns null; otherwise the helper's
-        // display format.
+        // display format. A string the helper fails on throws from parseExpiryDate instead.
         return expiryDate == null ? null : dateTimeHelper.formatCardExpiryDate(expiryDate);
     }
     public boolean isExpired() {
         Date expiryDate = parseExpiryDate();
         // A card with no expiry date counts as not expired. An expiry equal to the current date is
-        // also not expired, because before is strict.
+        // also not expired, because before is strict. A string the helper fails on throws from
+        // parseExpiryDate rather than counting as no expiry.
         return expiryDate == null ? false : expiryDate.before(dateTimeHelper.getCurrentDate());
     }
 
@@ -195,8 +211,25 @@
         return alias;
     }
 
+    /**
+     * Returns null when no expiry string is set or the helper returns null. A helper failure is
+     * rethrown as an IllegalStateException naming the card id and the offending string.
+     */
     public Date parseExpiryDate() {
-        return expiryDateString != null ? dateTimeHelper.parseISO8601Date(expiryDateString)
-                : null;
+        if (expiryDateString == null) {
+            return null;
+        }
+
+        if (dateTimeHelper == null) {
+            throw new IllegalStateException("CreditCard " + id + " has no DateTimeHelper; it was "
+                    + "not injected when the card was created");
+        }
+
+        try {
+            return dateTimeHelper.parseISO8601Date(expiryDateString);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("CreditCard " + id + " has an expires_at value that "
+                    + "could not be parsed as ISO 8601: \"" + expiryDateString + "\"", e);
+        }
     }
 }
